The rule emits assertEquals between the earlier and the current maker step after checking only value.equals(identity). When equals is asymmetric, the generated assertion can fail when run. Callers want an opt-in that also requires the reverse comparison to hold, while today's behaviour stays the default.

Today decide looks up the recorded identity for the task's value. When it finds a different instance made by a different step, it resolves equals(Object) on the value's runtime class and runs value.equals(identity) through AssertionGenerator.observeMethodCall. A Boolean true is enough to commit assertEquals(oldMakerStep, task.getMakerStep()). The order of those arguments suggests the generated check probably compares from the expected side, so it ends up asking identity.equals(value), which is the direction the rule never tried. With a lenient equals on one class and a strict one on the other, the rule can emit an assertion that fails on replay.

I want this to be a constructor option rather than a changed default. The existing single-argument constructor is what AssertionGenerator uses, and its output must not change. It delegates with the flag off, and a second constructor takes the flag. Swapping the comparison direction outright would just move the blind spot to the other side. Requiring both directions only when asked is the conservative choice.

The reverse check mirrors the forward one. It resolves equals on identity.getClass() through ReflectionUtils.findMethod and runs it with identity as receiver and the value as argument through the same observeMethodCall. It counts only when the result is a Boolean true. If no reverse method is found, or the reverse result is false or not a Boolean, the builder stays empty and the rule denies. If the reverse call throws AssertionGenerationException, the existing catch swallows it, so that case also denies. The observation wiring after commit is unchanged, because it only runs when the builder holds an assertion. I also update the inline comment that says a single Boolean true adds the assertion.

A test should cover a value of class A whose equals returns true for any B, paired with a recorded B instance that uses identity equality. With the current lines, or with the flag off, A.equals(B) is true and assertEquals is committed, so decide returns refuse. With the flag on, B.equals(A) is false, so nothing is committed and decide returns deny. For two instances of a class with a proper value equals, both settings commit the assertion and refuse.

@@ -41,8 +41,19 @@
    */
   private final AssertionContext config;
 
+  /**
+   * When set, the recorded identity must also report equality with the value (identity.equals
+   * of the value) before an equality assertion is made.
+   */
+  private final boolean requireSymmetricEquals;
+
   public ExistingObjectRule(AssertionContext config) {
+    this(config, false);
+  }
+
+  public ExistingObjectRule(AssertionContext config, boolean requireSymmetricEquals) {
     this.config = config;
+    this.requireSymmetricEquals = requireSymmetricEquals;
   }
 
   @Override
@@ -84,7 +95,8 @@
             ReflectionUtils.findMethod(
                 task.getValue().getClass(), "equals", new Class[] {Object.class})) != null) {
           try {
-            // Runs value.equals(identity) through the generator; only a Boolean true result adds
+            // Runs value.equals(identity) through the generator and, when symmetric equality is
+            // required, also identity.equals(value); only Boolean true results add
             // assertEquals(oldMakerStep, currentMakerStep), so a false, non-Boolean or failing
             // call leaves the builder empty.
             final AssertionGenerator.Observation observation =
@@ -93,7 +105,17 @@
                     equalsMethod,
                     this.config,
                     identity);
-            if (observation.value instanceof Boolean && (Boolean) observation.value) {
+            boolean equal = observation.value instanceof Boolean && (Boolean) observation.value;
+            if (equal && requireSymmetricEquals) {
+              final Method reverseEquals = ReflectionUtils.findMethod(
+                  identity.getClass(), "equals", new Class[] {Object.class});
+              final AssertionGenerator.Observation reverse = reverseEquals == null
+                  ? null
+                  : AssertionGenerator.observeMethodCall(identity, reverseEquals, this.config, object);
+              equal = reverse != null
+                  && reverse.value instanceof Boolean && (Boolean) reverse.value;
+            }
+            if (equal) {
               builder.assertEquals(oldMakerStep, task.getMakerStep(),
                   "The actual object must be equal to the expected one.");
             }
